Binding our group chat list fragment only reports one kind of layout mistake clearly: a missing view. If the view under the multipleView or recyclerView ID exists but has the wrong class, bind fails with a bare cast error that never says which ID was at fault. The same happens when the root is not the expected refresh layout. This can happen with an alternate layout variant or a mistyped tag.

Those failures should name the offending ID, or the root, along with the class found and the class expected. They should stay ClassCastException so existing handling is unaffected. Missing-view reporting and the lookup order must stay as they are.

Today bind looks up two children in order, multipleView and then recyclerView, and breaks out of the labelled block on the first null. After the block it turns the failed ID into its resource name and throws a NullPointerException with that name. That path is careful. The other way a layout can be wrong is not handled. The lookups are assigned straight into variables typed ScaffoldMultipleStatusView and RecyclerView, so the generic findViewById return is cast at the assignment. The root is cast at the constructor call.

If any of those views has a different class, a ClassCastException comes out of an implicit cast. Its text depends on the runtime and carries no resource name. The header comment promises that bind "returns a complete binding or throws NullPointerException naming the missing view". That is not true for this case: a present but wrong-typed view gives neither a binding nor a named view.

Take an example. Suppose a layout variant puts a plain FrameLayout under R.id.recyclerView. Today multipleView resolves and the recyclerView lookup returns the FrameLayout. The assignment then throws a cast error that mentions FrameLayout and RecyclerView at best, and nothing about which ID was bound. With the fix, the lookup lands in a plain View and is checked with instanceof. bind then throws a ClassCastException that reads "View with ID: " followed by the full resource name for recyclerView, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If the root is a LinearLayout with both children correct, the new message is "Root view is android.widget.LinearLayout, expected" followed by the refresh layout's class name.

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. Any caller that already distinguishes "missing" from "wrong type" keeps working. The null-based message also stays accurate, because a wrong-typed view is not missing. I also keep the order of checks. Each child's type is checked right after its own null check, which is where the implicit cast used to fail. A wrong-typed multipleView still fails before recyclerView is looked up. The root check stays last, just before construction, where the root cast sat before. So a layout with a wrong root and a missing child still gets the NullPointerException it gets today.

The root needs its own message shape. Its ID is probably not set, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root message names only the actual and expected classes. For the children, a small private helper builds the exception from the root view, the ID, the found view and the expected class. It resolves the name through rootView.getResources(), the same way the missing-view path does. The helper returns the exception rather than throwing it. That way the call sites read "throw wrongViewType(...)", and the compiler still sees that control cannot continue with an unchecked view.

With the checks in place, the casts that follow them cannot fail. I keep the explicit cast on the root in the constructor call because the parameter type requires it. The lookups are likewise read from the View locals into the typed locals through explicit casts. The comment above the root cast currently says any other root type "makes this cast throw ClassCastException". It needs to describe the explicit check instead. The constructor's Javadoc says it runs only after both lookups returned non-null views, and that should now also say the views have the expected types. The file header's summary of bind's outcomes must mention the ClassCastException case so it stops promising only a NullPointerException.

Nothing changes for correct layouts. Both lookups resolve, both instanceof checks pass, the root check passes and the same binding is built. inflate still goes through bind, so both inflate overloads pick up the better messages without changes of their own.

A test should inflate or build a root holding a correct ScaffoldMultipleStatusView and a FrameLayout with the recyclerView ID. It should assert a ClassCastException whose message contains the recyclerView resource name and both class names. A second test uses a wrong-typed view under multipleView and no recyclerView at all. It should expect the multipleView ClassCastException, which shows the lookup order is kept. A third test uses a FrameLayout root with both children correct and expects the "Root view is" message. A fourth test uses a missing multipleView under a wrong root and expects the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the fragment_my_group_chat_list layout, whose root is a ScaffoldSmartRefreshLayoutWrap, to
  * an object that exposes its status view and RecyclerView as final fields. Inflation goes through
  * inflate, and every path ends in bind, which finds both children by ID. bind returns a complete
- * binding or throws NullPointerException naming the missing view.
+ * binding, throws NullPointerException naming the missing view, or throws ClassCastException
+ * naming the view (or the root) whose class does not match, with the found and expected classes.
  */
 package com.torlanex.jgj.corporate.databinding;
 
@@ -33,7 +34,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Only bind calls this constructor, and only after both lookups have returned non-null views.
+     * Only bind calls this constructor, and only after both lookups have returned non-null views
+     * of the expected types and the root has been checked.
      */
     private FragmentMyGroupChatListBinding(@NonNull ScaffoldSmartRefreshLayoutWrap rootView,
                                            @NonNull ScaffoldMultipleStatusView multipleView,
@@ -74,19 +76,31 @@
         missingId:
         {
             id = R.id.multipleView;
-            ScaffoldMultipleStatusView multipleView = rootView.findViewById(id);
-            if (multipleView == null) {
+            View multipleViewFound = rootView.findViewById(id);
+            if (multipleViewFound == null) {
                 break missingId;
             }
+            if (!(multipleViewFound instanceof ScaffoldMultipleStatusView)) {
+                throw wrongViewType(rootView, id, multipleViewFound, ScaffoldMultipleStatusView.class);
+            }
+            ScaffoldMultipleStatusView multipleView = (ScaffoldMultipleStatusView) multipleViewFound;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewFound = rootView.findViewById(id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewFound, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
-            // The root must be a ScaffoldSmartRefreshLayoutWrap; any other root type makes this
-            // cast throw ClassCastException.
+            // The root must be a ScaffoldSmartRefreshLayoutWrap; any other root type is reported
+            // as a ClassCastException naming the actual and expected classes.
+            if (!(rootView instanceof ScaffoldSmartRefreshLayoutWrap)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ScaffoldSmartRefreshLayoutWrap.class.getName());
+            }
             return new FragmentMyGroupChatListBinding((ScaffoldSmartRefreshLayoutWrap) rootView,
                     multipleView, recyclerView);
         }
@@ -95,4 +109,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
